When a Portal Light configuration fails, the troubleshooting text offers an "email us" link. The email it opens has only a recipient and the subject "App support", with an empty body. Support then has to ask which device was being set up and what phone the installer used, even though the screen already knows the device's MAC address. The email should open with the device's MAC address (when it is known), the phone's maker and model, and the Android version already filled in. It should leave room for the installer to describe the problem, so support requests are useful from the first message.

The support link is wired in setupSupportLink, and its callback runs sendSupportEmail. That method builds an ACTION_SENDTO intent with a "mailto:" URI, one recipient in EXTRA_EMAIL and the subject "App support". It only starts the activity if some app resolves it. Nothing goes into EXTRA_TEXT, so the draft the installer sees has an empty body. The fragment does know which device it is configuring, because the presenter pushes the MAC address through setMacAddress. But that value only reaches macTextView.setText inside setMacText and is not kept anywhere the email code can read it.

The obvious source for the MAC is the text view itself, since I could read macTextView.getText() when the link is clicked. I would rather not. That ties the email to whatever the label happens to show, and the view is bound only between onCreateView and destruction. A small private field written in setMacText alongside the setText call is clearer. setMacAddress already routes setMacText through runOnUiThread, and the link callback fires from a click on the UI thread, so the field is written and read on the same thread and needs no synchronisation.

The body gets built in its own private helper next to setupSupportLink, so sendSupportEmail only gains one putExtra line for Intent.EXTRA_TEXT. The helper writes a MAC line only when the stored value is non-null and non-empty. Before the presenter has pushed anything, the field is null, and a "Device MAC address: null" line would only confuse support. After that come the phone line from Build.MANUFACTURER and Build.MODEL and the Android line from Build.VERSION.RELEASE. Build is part of the platform SDK, so the only new import is android.os.Build. It goes alphabetically before android.os.Bundle. A blank line and a short prompt close the body so the installer knows where to type.

I am leaving the subject and recipient exactly as they are. Support may well filter mail on "App support", and this request is about the body only. The resolveActivity guard also stays. If no mail app is installed, nothing happens, as today, and the comment about only email apps handling the intent is still accurate.

Take an example. Say the presenter has called setMacAddress("AA:BB:CC:DD:EE:FF") on a phone where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7" and the release is "14". Today, tapping "email us" opens a draft with subject "App support" and nothing else. With the change, the body reads "Device MAC address: AA:BB:CC:DD:EE:FF", then "Phone: Google Pixel 7", then "Android version: 14", a blank line, and "Describe the problem here:". If the link is tapped before any MAC has arrived, the first line is simply absent and the body starts at the phone line.

Configuration changes need a thought, because the field lives in the fragment instance. On recreation it starts out null again. However, onViewCreated calls getPresenter().start(), which per the existing comment immediately pushes the MAC address. So the field is probably refilled before the troubleshooting text can even become visible. The error text and retry button only show through setErrorVisible, which the presenter calls later. Even in the worst case the email is still sent, just without the MAC line.

Nothing outside this class has to change. The new field and helper are private. The subclasses only override initViews, getController, getPresenter and, in one case, onAttach, none of which this touches. The PortalLightConfigView interface is unchanged.

A test would stub the activity's package manager so resolveActivity succeeds and capture the started intent. It should first call setMacAddress with a known value, trigger the support link callback, and then assert three things. EXTRA_TEXT should contain the MAC line and lines beginning with "Phone: " and "Android version: ". EXTRA_SUBJECT should still equal "App support". EXTRA_EMAIL should still hold its single recipient. A second case should skip setMacAddress and assert that the body contains no "Device MAC address" line at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,14 @@
      * Created in onAttach and passed to every dialog this fragment builds.
      */
     private MessageDialogViewModel messageDialogViewModel;
+    /**
+     * Last MAC address pushed by the presenter, kept so a support email can name the device.
+     * Null until setMacAddress has run; only touched on the UI thread.
+     */
+    private String lastMacAddress;
 
     private void setMacText(String macAddress) {
+        lastMacAddress = macAddress;
         macTextView.setText(macAddress);
     }
 
@@ -133,6 +140,7 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "App support");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         // resolveActivity returns null when no installed app handles the intent; checking first
         // avoids the ActivityNotFoundException that startActivity would throw.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
@@ -146,6 +154,22 @@
         // ViewUtils receives the lead-in sentence, the link text and the click callback, which
         // opens the support email.
         ViewUtils.setClickableLinkText(troubleShootingText, prePart, "email us", () -> sendSupportEmail());
+    }
+
+    /**
+     * Body of the support email: the device's MAC address when already known, then the phone and
+     * Android version, so support can start without asking for them.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        if (lastMacAddress != null && !lastMacAddress.isEmpty()) {
+            body.append("Device MAC address: ").append(lastMacAddress).append('\n');
+        }
+        body.append("Phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        body.append('\n');
+        body.append("Describe the problem here:\n");
+        return body.toString();
     }
 
     @Override
